A reel that is interrupted while coming to a stop does not recover cleanly. If a new spin starts before the previous stop has finished, every later stop request is ignored and the reel keeps spinning until it is reset. If the reel is reset partway through a stop, the next stop is too short and lands on the wrong position. A stop requested from inside the spin-finished callback, right after starting a new spin, is also lost. Each new spin should accept its own stop and run it in full, whatever happened to the one before. An abandoned stop should still not be reported as finished.

The reel keeps the progress of a stop in several private fields: stopIndex, stopCounter, adjustRequested, and the two timers spinTime and stopTime. They belong together, because they all describe one stop and should all go back to their starting values when that stop is over. At present no single place does this. The end of JUMP clears four of them, reset clears the same four, startSpin clears none, and stopCounter is refilled only inside tickStopCounter.

The most serious case is startSpin. It only sets state to SPIN and activates the overlays. If it is called while the previous stop is still running, adjustRequested is still true from that stop. requestStop accepts a stop only when the reel is spinning and adjustRequested is false, so it silently drops every request for the new spin. The only ways to clear the flag are the end of JUMP, which a spin that cannot stop never reaches, and reset.

The second case is reset. Its own comment says that stopCounter keeps its value, and that is harmful when the reset arrives during SPIN_TO_STOP. tickStopCounter refills the counter only on the call that returns true, so an interrupted countdown leaves a partial count behind. The next stop continues from that partial count instead of starting from 4.

The length of the countdown is not just a matter of looks, because resultIndex is incremented on every tick of SPIN_TO_STOP, including the tick that enters STOP. The reel therefore comes to rest five positions past the stop index when the count is full, and fewer when it is not. A shortened countdown shows a different result from the one that was requested.

Take a stop at 10 that is reset after two ticks of SPIN_TO_STOP. The counter has gone from 4 to 2 and stays there. The next spin also stops at 10: the first tick takes the counter to 1 and resultIndex to 11, the second takes them to 0 and 12, and the third returns true and leaves resultIndex at 13. With the counter refilled by the reset, the same stop takes five ticks and ends at 15, as an uninterrupted stop does.

Now take a reel in SPIN_TO_STOP for index 10 on which startSpin is called, followed by requestStop(20). Today state becomes SPIN, the request fails the adjustRequested check, and stopIndex stays at 10 while the reel spins on. With the old stop cleared in startSpin, the request is accepted, stopIndex becomes 20, state becomes ADJUST, and the reel ends at 25.

I want one private function, clearStop, that puts all five fields back, and I want it called wherever a stop ends or is abandoned: in reset, in startSpin and at the end of JUMP. Adding the missing assignments separately to reset and startSpin would also work, but the partial count survives a reset precisely because the same list of fields is kept by hand in more than one place. A third copy would invite the same omission again.

Another option is to ignore startSpin while a stop is in progress. That would change what a caller gets today, since startSpin currently always puts the reel into SPIN, and it would turn one silently ignored call into another. Letting the new spin win keeps the present meaning of startSpin and only removes the leftovers that break it. A call during a plain spin with no stop requested finds these fields already at their starting values, so it behaves as before.

Once startSpin clears the stop, the order of work in JUMP matters. At present state is set to NONE, onSpinStop is called, and only then are the fields cleared. A listener that starts the next spin and calls requestStop(7) at once has that request ignored today, because adjustRequested is still true during the callback. If I fixed only startSpin, the request would be accepted, and then the clearing after the callback would overwrite stopIndex with -1 while state is already ADJUST. The reel would then stop at -1 and end at 4.

So clearStop has to run before onSpinStop, which becomes the last thing the JUMP branch does. The listener then finds a reel with nothing pending, and anything it sets up survives the return. With requestStop(7) inside the callback, the reel ends at 12. The arguments passed to the listener are still spinId and winning, and state is still NONE when it starts, so a listener that only records the result sees no difference.

With clearStop owning the refill, tickStopCounter no longer needs to refill the counter itself. It can return true once the counter is at zero and otherwise decrement it. The counter then stays at zero through STOP and JUMP, which is harmless because only SPIN_TO_STOP reads it, and clearStop fills it before another stop can begin. The number 4 would otherwise appear in both the initial value and clearStop, so I give it a name, stopTicks, declared just above stopCounter so that it is initialised first.

I leave two things alone on purpose. The winning flag keeps its value across reset, as the existing comment says, and I do not clear it in startSpin either, because a caller may well set it before starting the spin. An abandoned stop also still produces no onSpinStop call. Neither reset nor startSpin calls the listener today, and reporting a spin that never came to rest would be wrong, so I state this in the comments of both functions instead of leaving it to be discovered.

No signature changes, so the two reel classes that extend SlotReel still compile as they are. startSpin and requestStop are open, though, so an override of startSpin gets the fix only if it calls the base version. It probably does, since state is private and the base version is what sets it to SPIN, but that still has to be checked. The comment in requestStop that names when adjustRequested is cleared also has to mention startSpin, or it becomes false.

Tests should drive a small concrete reel with tick and updateFrame, with no view attached. One should reset the reel after two ticks of SPIN_TO_STOP, stop it again at 10 and expect resultIndex to be 15. Another should call startSpin during the stop, request 20, and expect the reel to end at 25 with exactly one onSpinStop call. A third should start a spin and request 7 from inside the listener and expect 12. An ordinary uninterrupted stop belongs beside them, to pin that its five ticks and single callback do not change.

@@ -50,7 +50,13 @@
 
     var resultIndex: Int = initialResultIndex.code
         private set
-    private var stopCounter = 4
+    /**
+     * Ticks counted down in SPIN_TO_STOP before the tick that enters STOP, so that the state lasts
+     * stopTicks + 1 ticks.
+     */
+    private val stopTicks = 4
+    /** Ticks left in the current countdown; clearStop refills it for the next stop. */
+    private var stopCounter = stopTicks
     private var spinTime = 0f
     private var stopTime = 0f
     private var adjustRequested = false
@@ -97,12 +103,26 @@
         return SymbolEntity(symbolChar)
     }
 
-    // Counts down ticks; returns true and restarts the count once it runs out.
+    // Counts down ticks; returns true once the count has run out.
     private fun tickStopCounter(): Boolean {
         // Starting from 4, the first four calls count down and return false, and the fifth returns
-        // true and refills to 4, so SPIN_TO_STOP lasts five ticks.
-        return if (stopCounter <= 0) { stopCounter = 4; true }
-        else { stopCounter--; false }
+        // true, so SPIN_TO_STOP lasts five ticks. The count stays at 0 until clearStop refills it.
+        if (stopCounter <= 0) return true
+        stopCounter--
+        return false
+    }
+
+    /**
+     * Forgets the current stop, whether it has finished or is abandoned halfway. Every field that
+     * describes a stop is put back here, so that nothing of it leaks into the next spin. The state
+     * is left to the caller.
+     */
+    private fun clearStop() {
+        stopIndex = -1
+        stopCounter = stopTicks
+        spinTime = 0f
+        stopTime = 0f
+        adjustRequested = false
     }
 
     /** Returns the atlas path of the symbol at [index], wrapping around [symbolsData]'s size. */
@@ -118,14 +138,14 @@
 
     fun refreshOverlay() = reelView?.commitOverlays()
 
-    /** Resets the reel state and sets the result position to [index]. */
+    /**
+     * Resets the reel state and sets the result position to [index]. A spin or stop in progress is
+     * abandoned without calling onSpinStop.
+     */
     fun reset(index: Int) {
-        // stopCounter and winning keep their values across a reset.
+        // winning keeps its value across a reset.
         resultIndex = index
-        stopIndex = -1
-        spinTime = 0f
-        stopTime = 0f
-        adjustRequested = false
+        clearStop()
         state = AnimationState.NONE
         reelView?.apply {
             hideOverlays()
@@ -143,8 +163,14 @@
 
     fun setOffset(index: Int) = reelView?.highlightSymbol(index)
 
-    /** Puts the reel into the spinning state. */
+    /**
+     * Puts the reel into the spinning state. If the previous spin is still coming to a stop, that
+     * stop is abandoned without calling onSpinStop, and the new spin accepts its own requestStop.
+     */
     open fun startSpin() {
+        // A leftover adjustRequested would make requestStop ignore every stop of the new spin, and
+        // a partly used stopCounter would cut its stop short.
+        clearStop()
         state = AnimationState.SPIN
         reelView?.activateOverlays()
     }
@@ -153,10 +179,13 @@
 
     fun hideSymbols() { reelView?.highlightAll() }
 
-    /** Requests a stop at [index] while spinning; ignored once a stop was requested. */
+    /**
+     * Requests a stop at [index] while spinning; ignored once a stop was requested for the current
+     * spin.
+     */
     open fun requestStop(index: Int) {
-        // Accepted only once per spin, because adjustRequested stays set until JUMP ends or reset
-        // clears it.
+        // Accepted only once per spin, because adjustRequested stays set until clearStop runs at
+        // the end of JUMP, in reset or in startSpin.
         if (isSpinning() && !adjustRequested) {
             stopIndex = index
             state = AnimationState.ADJUST
@@ -180,8 +209,9 @@
             }
             AnimationState.SPIN_TO_STOP -> {
                 if (tickStopCounter()) state = AnimationState.STOP
-                // Increments even on the tick that enters STOP, so resultIndex ends five past the
-                // stop index.
+                // resultIndex equals the stop index on entry and increments even on the tick that
+                // enters STOP, so it ends five past the stop index. This relies on stopCounter
+                // being full when the stop begins.
                 resultIndex++
                 refreshView()
             }
@@ -191,13 +221,13 @@
             }
             AnimationState.JUMP -> {
                 state = AnimationState.NONE
-                // The listener runs with state already NONE, so isSpinning is false during the
-                // callback.
+                // The listener may start the next spin and request its stop right away. Clearing
+                // after the callback would wipe that new request, so the finished stop is cleared
+                // first.
+                clearStop()
+                // The listener is called with state already NONE, so isSpinning is false until it
+                // starts a new spin itself.
                 onSpinStop(spinId, winning)
-                stopIndex = -1
-                spinTime = 0f
-                stopTime = 0f
-                adjustRequested = false
             }
             else -> {}
         }
